The one-key chat test reopens the waiting screen only after the stored search has been made to look long expired. Nothing pins what a user sees on leaving that screen and tapping the card again while matching is still running. Cover that case: the user should return to the waiting state, with no second order and no second charge. The refund case must keep checking everything it checks now.

The refund case is the only place in these lines where the waiting screen is left and reached again through the card. Before doing so it sets the stored search to round 0 with a begin time 600 seconds in the past, so the reopened screen reads 暂无倾听者响应. That covers the expired request. Somebody who closes the screen a moment after paying and taps the card again is in a different situation, and a regression there could show a blank form or take the money twice without any check noticing.

I want a case of its own for this, which does not touch the stored search. With the values the refund case writes, round 0 and minus 600 seconds, the reopened screen shows the no-response text. With the search left as the payment stored it, I expect 正在等待倾听者响应... instead. The application code behind that is probably driven by the same round and begin time, so the untouched search should be enough, but the first run has to confirm it. Besides the text, the case pins the number of stored orders before and after, the serve_uid still being "0", and the balance still being 90.00. The comment in the refund case gives the arithmetic: 120.00 less a price of 30. A second charge of the same price would leave 60.00 and fail.

Both cases need the same steps: finish the waiting screen, let frames run for 100 ms, open the card and wait for the form to finish itself. Copying them would leave two versions of a delicate sequence, so I move them into one helper, reopen, placed beside the other helpers. The refund case then follows the form that the helper returns, and its assertions on the text, the hidden resend button and the refund stay as they are.

The helper returns the finished form rather than the waiting screen, because the two cases differ at exactly that point. While matching is running the screen's ripple keeps repeating, so the new case has to pause the choreographer before it follows the form. The expired case follows with frames running today, and pausing there would change the conditions under which its refund is tapped. A flag on the helper could express this, but one line in the new case is plainer.

The order count is read after the payment, so it compares only what reopening does and does not depend on how many orders the store starts with. Drawing is left paused when the new case ends, which relies on the existing cleanup after each test. The static request method, which the checkout test also calls, keeps its signature and behaviour, so nothing outside this class has to move.

@@ -105,6 +105,21 @@
         return (ConfideLoadingActivity) Screens.follow(confide);
     }
 
+    /** Leaves the waiting screen and taps the one-key chat card again: the form, already finished in favour of a new waiting screen. */
+    private ConfideActivity reopen(ConfideLoadingActivity loading) throws Exception {
+        // The waiting screen is closed and frames resumed so it is torn down before the chat is
+        // opened again.
+        loading.finish();
+        ShadowChoreographer.setPaused(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ConfideActivity confide = confide();
+        // With an unanswered paid order, the form finishes itself and starts the waiting screen
+        // instead of showing the form.
+        Screens.idleUntil(confide::isFinishing);
+        return confide;
+    }
+
     private JsonObject lastOrder() {
         // Orders are appended as they are created, so the last one is the order this test just
         // paid; an empty list throws IndexOutOfBoundsException.
@@ -143,6 +158,22 @@
     }
 
     @Test
+    public void reopeningTheChatWhileMatchingReturnsToTheSameRequest() throws Exception {
+        ConfideLoadingActivity loading = payRequest();
+        int orders = server.server().store().orders.size();
+
+        ConfideActivity confide = reopen(loading);
+        // The search is still running, so the new waiting screen's ripple repeats as well.
+        ShadowChoreographer.setPaused(true);
+        ConfideLoadingActivity reopened = (ConfideLoadingActivity) Screens.follow(confide);
+        assertEquals("正在等待倾听者响应...", ((TextView) reopened.findViewById(R.id.tv_match_result)).getText().toString());
+        // Coming back neither places a second order nor charges the 30 again.
+        assertEquals(orders, server.server().store().orders.size());
+        assertEquals("0", lastOrder().get("serve_uid").getAsString());
+        assertEquals("90.00", server.server().store().user("50001").get("money").getAsString());
+    }
+
+    @Test
     public void anUnmatchedRequestWithoutResendsLeftIsRefundedToTheBalance() throws Exception {
         ConfideLoadingActivity loading = payRequest();
         // The request costs 30, so a balance of 90.00 means it started at 120.00; the refund later
@@ -153,17 +184,7 @@
         // reopened screen, as checked below, reports no response and hides resend.
         search.addProperty("round", 0);
         search.addProperty("beginTime", System.currentTimeMillis() / 1000 - 600);
-        // The waiting screen is closed and frames resumed so it is torn down before the chat is
-        // opened again.
-        loading.finish();
-        ShadowChoreographer.setPaused(false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        ConfideActivity confide = confide();
-        // With an unanswered paid order, the form finishes itself and starts the waiting screen
-        // instead of showing the form.
-        Screens.idleUntil(confide::isFinishing);
-        ConfideLoadingActivity reopened = (ConfideLoadingActivity) Screens.follow(confide);
+        ConfideLoadingActivity reopened = (ConfideLoadingActivity) Screens.follow(reopen(loading));
         assertEquals("暂无倾听者响应", ((TextView) reopened.findViewById(R.id.tv_match_result)).getText().toString());
         assertEquals(View.GONE, reopened.findViewById(R.id.tv_resend).getVisibility());
         Screens.tap(reopened.findViewById(R.id.tv_refund));
